The on/off and whole-number settings can only be set from real Boolean and Number values. Configuration often arrives as text, from properties or environment variables for instance, and a value such as "true" or "50" fails with a ClassCastException, although the identification mode is already given by name. Please let all of these settings take their value as text too, ignoring letter case for true and false and ignoring surrounding blanks. Text that is not a valid value should be rejected with an IllegalArgumentException that quotes it, leaving the setting untouched. Boolean and Number arguments must behave as they do now.

Each instance of this class writes one setting, and the branch it takes decides what kind of argument it can digest. The header comment says that case 0 parses a mode name, while everything else casts. So text is already a normal input for one setting, and for the other settings it is a type error. Someone who reads configuration from a text source has to convert flags and sizes before calling, but must not convert the mode. That asymmetry is the gap I want to close.

The cause is simply the casts. The flag branches do `(Boolean) obj` and the size branches do `((Number) obj).intValue()`. Given the string "true", the branch for `optedOut` throws ClassCastException, and given "50", so does the branch for `flushAt`. The exception talks about classes and not about the value, which is of little help to a person who typed a setting into a file.

I put the conversion into two private static helpers, `toFlag` and `toInt`, and let every flag branch and every size branch go through them. Parsing inside each branch would repeat the same rules across six flags and four sizes, and they would soon drift apart. Another option is a single conversion ahead of the switch that guesses the type from the text, but the branch is what knows which type it wants, and guessing would also get in the way of the mode name, which has to stay a string. The switch therefore keeps its shape and only the right-hand sides differ.

For arguments that work today, nothing may move. Both helpers test for String first, and anything else takes the same cast as before. A Boolean passes straight through, a Double of 2.9 sent to `flushAt` still stores 2 because `intValue` still truncates, and an argument of an unrelated type still ends in ClassCastException. `toFlag` returns the boxed `Boolean` and not the primitive, so a null argument reaches the assignment just as it does now, whatever the field makes of it. A null for a size still fails with NullPointerException at `intValue`.

Flags deserve stricter reading than the standard library offers. `Boolean.parseBoolean` turns everything that is not "true" into false, so "yes" for `optedOut` would quietly mean the opposite of what was intended. I accept only the words true and false, in any letter case and after trimming, and reject the rest. With the new lines " TRUE " sent to `optedOut` stores true, whereas today it throws ClassCastException; "yes" throws IllegalArgumentException with the message Expected true or false but got "yes".

For sizes I use `Integer.parseInt` on the trimmed text. "50" sent to `flushAt` stores 50, where the present cast throws. The text "2.9" is rejected, even though the number 2.9 is accepted and truncated. That difference is deliberate: truncating a Number is existing behaviour I have to keep, but a fraction written by hand for a queue size or a timeout is more likely a mistake than a wish to round down. Text too large for an int is refused for the same reason, and does not get clipped. I extend the comment at case 4, since it describes how these branches convert and would otherwise tell only half the story.

Invalid text could also be ignored, leaving the old value in place without a word. I prefer to throw. Text in these branches already ends in an exception today, so bad text keeps failing, only with a more useful message. The helper runs before the assignment happens, so the field holds its earlier value when the exception leaves `invoke`. `parseInt` throws NumberFormatException by itself, which is already an IllegalArgumentException, but I wrap it so that both kinds of setting report in the same wording, quote the text as it was given, and keep the original as the cause.

I do not add range checks. A negative Number is stored as it stands today, and "-1" as text gives the same -1; whether such a size makes sense is a separate question that would have to cover both forms. The only existing code that could notice the difference is a caller that relies on ClassCastException for strings, which is improbable but is still a change in exception type. The header comment also has to follow, because its claim that the other cases cast to Boolean or Number would become too narrow.

A test should pin down each side. For every flag, including the default branch that writes `shutdown`, "true", "False" and a padded value should store the matching Boolean, while "yes" and an empty string should throw and leave the field alone. For each of the four sizes, "50" and " 50 " should store 50, and "2.9", "abc" and a blank string should throw IllegalArgumentException. Alongside those I would keep the plain cases: a real Boolean, an Integer, and the Double 2.9 that still stores 2.

@@ -1,7 +1,7 @@
 /*
  * Each instance is one setter over a shared BrimeLioClient, chosen once by caseIndex, and every
  * branch returns Unit. Case 0 parses a mode name into identificationMode, while the other cases
- * cast the argument to Boolean or Number.
+ * take a Boolean or a Number, or the same value written as text.
  */
 package survey.config;
 
@@ -29,6 +29,39 @@
         this.settings = config;
     }
 
+    /**
+     * Reads true or false from text, in any letter case and with surrounding blanks ignored. Other
+     * text throws IllegalArgumentException. An argument that is not text is cast to Boolean.
+     */
+    private static Boolean toFlag(Object value) {
+        if (!(value instanceof String)) {
+            return (Boolean) value;
+        }
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Expected true or false but got \"" + value + "\"");
+    }
+
+    /**
+     * Reads a whole number from text, with surrounding blanks ignored. Other text throws
+     * IllegalArgumentException. An argument that is not text is cast to Number.
+     */
+    private static int toInt(Object value) {
+        if (!(value instanceof String)) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a whole number but got \"" + value + "\"", e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -52,37 +85,37 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                this.settings.closed = (Boolean) obj;
+                this.settings.closed = toFlag(obj);
                 return Unit.INSTANCE;
             case 2:
-                this.settings.historicalMigration = (Boolean) obj;
+                this.settings.historicalMigration = toFlag(obj);
                 return Unit.INSTANCE;
             case 3:
-                this.settings.optedOut = (Boolean) obj;
+                this.settings.optedOut = toFlag(obj);
                 return Unit.INSTANCE;
             case 4:
-                // Any Number is accepted, and intValue truncates, so 2.9 stores 2; cases 5 to 7
-                // convert the same way.
-                this.settings.flushAt = ((Number) obj).intValue();
+                // Any Number is accepted, and intValue truncates, so 2.9 stores 2. Text must hold
+                // a whole number, so "2.9" is rejected. Cases 5 to 7 convert the same way.
+                this.settings.flushAt = toInt(obj);
                 return Unit.INSTANCE;
             case 5:
-                this.settings.maxQueueSize = ((Number) obj).intValue();
+                this.settings.maxQueueSize = toInt(obj);
                 return Unit.INSTANCE;
             case 6:
-                this.settings.batchSize = ((Number) obj).intValue();
+                this.settings.batchSize = toInt(obj);
                 return Unit.INSTANCE;
             case 7:
-                this.settings.timeoutSeconds = ((Number) obj).intValue();
+                this.settings.timeoutSeconds = toInt(obj);
                 return Unit.INSTANCE;
             case 8:
-                this.settings.flushEnabled = (Boolean) obj;
+                this.settings.flushEnabled = toFlag(obj);
                 return Unit.INSTANCE;
             case 9:
-                this.settings.retryEnabled = (Boolean) obj;
+                this.settings.retryEnabled = toFlag(obj);
                 return Unit.INSTANCE;
             // Reached for every index outside 0 to 9, negatives included.
             default:
-                this.settings.shutdown = (Boolean) obj;
+                this.settings.shutdown = toFlag(obj);
                 return Unit.INSTANCE;
         }
     }
